The conflict test for smart wake-up alarms only checks a window that touches an existing one from the later side, and only compares whole sets of days. We do not know whether a window ending exactly where a stored one begins counts as a conflict. We also do not know whether a single shared day is enough. Both rules should be pinned down by tests so the conflict check cannot quietly drift.

The existing conflict test saves one alarm, early, at 06:30 with a 30 minute window on WEEKDAYS. It then probes getConflictingAlarms with candidates on the same days. The candidates cover an overlap (06:45), a window that starts exactly where early's ends (07:00), and one that is clear by ten minutes on the later side (07:10). One more candidate repeats on WEEKEND. Every probe sits at or after early's window, and every probe uses a full repeat set of either 62 or 65. So the lower edge of the window is never exercised. A comparison that treats the start of a window differently from its end would still pass. The day check is only ever asked about five shared days or none.

I want a second test that starts from the same early alarm and probes it from the other direction and with narrower day sets. A candidate at 06:00 with a 30 minute window spans 05:30 to 06:00. That ends exactly where early's 06:00 to 06:30 begins. By the same rule as the existing 07:00 case, it should report early. A candidate at 05:50 spans 05:20 to 05:50. That is ten minutes clear of 06:00, so it should report nothing. It mirrors the 07:10 case on the other side.

For the days I add two repeat constants next to WEEKDAYS and WEEKEND. ONE_WEEKDAY is 2, one of the bits that make up 62. ONE_WEEKEND_DAY is 64, one of the bits in 65. A 06:45 candidate on ONE_WEEKDAY overlaps early in time and shares exactly one day, so it should yield {early}. The same time on ONE_WEEKEND_DAY shares no day and should yield an empty array. I take values that are plain subsets of the existing masks. That way I assume nothing about which bit stands for which weekday, only that the masks are compared by shared bits, as the existing weekend case already implies. The comment above the constants is updated to describe the new pair.

I deliberately leave out a case with two stored alarms conflicting at once. assertArrayEquals would fix an order of the result that nothing here promises. A wider interval to span both alarms might also fall outside whatever range the manager accepts. I also add no case about disabled candidates. The file only states that stored switched-off alarms never conflict, not how a switched-off candidate is treated.

Examples with the new lines: alarm(6, 0, 30, WEEKDAYS, true) against early gives the window 05:30–06:00 touching 06:00–06:30 on the same days, so the expected result is {early}. alarm(6, 45, 30, ONE_WEEKEND_DAY, true) overlaps in time but has bit 64, which is not in 62, so the expected length is 0. The existing test stays exactly as it is, and no existing assertion is loosened.

@@ -30,6 +30,13 @@
      */
     private static final int WEEKDAYS = 62;
     private static final int WEEKEND = 65;
+
+    /**
+     * Repeat values holding a single day: ONE_WEEKDAY is one of the days in WEEKDAYS and
+     * ONE_WEEKEND_DAY one of the days in WEEKEND.
+     */
+    private static final int ONE_WEEKDAY = 2;
+    private static final int ONE_WEEKEND_DAY = 64;
 
     private SmartWakeUpAlarmManager alarms;
     private ScheduledAlarmManager scheduled;
@@ -71,6 +78,22 @@
     }
 
     @Test
+    public void alarmsConflictFromBeforeTheirWindowAndOnASingleSharedDay() {
+        SmartWakeUpAlarm early = alarms.saveAlarm(alarm(6, 30, 30, WEEKDAYS, true), false);
+
+        // 05:30-06:00 ends where early's 06:00-06:30 starts.
+        assertArrayEquals(new SmartWakeUpAlarm[] {early},
+                alarms.getConflictingAlarms(alarm(6, 0, 30, WEEKDAYS, true)));
+        // 05:50 gives 05:20 to 05:50, ten minutes clear of 06:00, so nothing conflicts.
+        assertEquals(0, alarms.getConflictingAlarms(alarm(5, 50, 30, WEEKDAYS, true)).length);
+        // Sharing one of early's days is enough for an overlapping window to conflict.
+        assertArrayEquals(new SmartWakeUpAlarm[] {early},
+                alarms.getConflictingAlarms(alarm(6, 45, 30, ONE_WEEKDAY, true)));
+        // A single weekend day shares no day with early.
+        assertEquals(0, alarms.getConflictingAlarms(alarm(6, 45, 30, ONE_WEEKEND_DAY, true)).length);
+    }
+
+    @Test
     public void alarmAtATimeIsRefusedInThePastBeyondADayAndWhenAllSlotsAreTaken() {
         long now = System.currentTimeMillis();
         // Return codes the test expects: 2 for a time already past, 3 for one more than a day
